Next is enabled whenever the password field has any text, but the click sends the trimmed password. A field holding only spaces therefore enables Next and submits an empty password. Enabling and sending should judge the same text, and the duplicated enabled and disabled branches should be simpler.

Today two places read the password field in two different ways. The click listener on tvNext takes the text, calls toString and trim, and sets the result on mAuthEntity. isNextAble takes the raw text and tests it with TextUtils.isEmpty. Because only one of them trims, they disagree, and the comment in isNextAble already admits it. isNextAble also spells out setClickable and setAlpha twice, once per branch, with only the values differing.

I want one private method that returns the password exactly as it will be sent, trimmed. The click listener and isNextAble both call it, so the enable rule follows from what is submitted rather than being a separate copy that can drift. isNextAble then reduces to a single boolean that drives both setClickable and the alpha choice between 1f and 0.5f. The other fix would be to drop the trim from the click. That would send leading and trailing spaces to the server, which is a bigger behaviour change than disabling a button for a blank field. isNextAble keeps its name and stays public, because it is called from the text watcher and at the end of onCreateView, and possibly from elsewhere.

Examples. A field of three spaces today gives content "   ", which is not empty, so Next is clickable at full alpha and a click sets an empty password. With the new lines the trimmed text is "", so Next stays unclickable at 0.5 alpha. For " abc " both versions enable Next, and the entity receives "abc" in both.

Order still matters here. The click listener is registered before the initial isNextAble call, and that call comes last in onCreateView, so the setClickable(false) for an empty field is not undone by setOnClickListener. The comment about untrimmed text becomes false and goes. A test should check that whitespace-only input leaves tvNext unclickable at 0.5 alpha, and that padded input enables it and passes the trimmed value to step2BtnOnClick.

@@ -82,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    String password = etPassword.getText().toString().trim();
-                    mAuthEntity.setPassword(password);
+                    mAuthEntity.setPassword(getInputPassword());
                     mListener.step2BtnOnClick(mAuthEntity);
                 }
             }
@@ -114,15 +113,15 @@
     }
 
     public void isNextAble() {
-        String content = etPassword.getText();
-        // The check is on the untrimmed text, so a field of only spaces enables Next, and the
-        // click then sends an empty password.
-        if (!TextUtils.isEmpty(content)) {
-            tvNext.setClickable(true);
-            tvNext.setAlpha(1f);
-        } else {
-            tvNext.setClickable(false);
-            tvNext.setAlpha(0.5f);
-        }
+        boolean enabled = !TextUtils.isEmpty(getInputPassword());
+        tvNext.setClickable(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The password exactly as Next sends it, so enabling and sending judge the same text.
+     */
+    private String getInputPassword() {
+        return etPassword.getText().toString().trim();
     }
 }
